The comparison row hides its trailing "more" view (or blank placeholder) once ten items are present, and that ten is fixed inside the class. Screens that compare fewer cars, or allow more, cannot use the widget as it is. Callers should be able to choose the item limit, with ten staying the default. Changing the limit on a live row should show or hide the tail straight away. Callers should also be able to ask whether the row is full, so they can disable their own "add" controls without repeating the count-versus-limit check themselves.

Today `updateTail` decides whether the tail belongs in the container with `if (count < 10)`. Below ten items it adds the tail at index `count`, right after the last item, and sets `moreShown`. At ten or more it removes the tail and clears the flag. The whole method returns early when `limitEnabled` is false. So the only setting a caller has is the on/off switch passed to `setItems` and `addItem`. The threshold is a literal that a screen cannot change.

I want a per-instance limit, `maxItems`, that defaults to ten. I also want a public `DEFAULT_MAX_ITEMS` constant so the number is named once, in a place callers can refer to. With the default in place, `count < maxItems` behaves exactly like `count < 10`, so every existing screen keeps its current behaviour without changes.

One option is to add the limit as another parameter on `setItems` and `addItem`, next to `limitEnabled`. I don't want that. Those are public signatures, and the limit is a property of the screen rather than of each call. Passing it on every `addItem` also invites two calls to disagree. A separate setter leaves both existing methods alone.

The setter must not just store the value. It has to bring the container in line at once. `updateTail` already handles both directions using `moreShown`. It adds the tail when the count is under the limit and the tail is missing, and it removes the tail when the count has reached the limit and the tail is present. So after storing the new value, the setter only needs to call `updateTail`. No rebuild is needed, because the tail is always the last child and the items do not move. If the new value equals the current one, I return early to skip a pointless pass.

Here are two examples. Take a row with limiting on and nine items. The tail is at index 9. Today nothing can be changed. With the new setter, `setMaxItems(8)` makes `count < maxItems` false (9 < 8), and since `moreShown` is true the tail is removed. Now take a row with twelve items. The tail is hidden today, because 12 < 10 is false. After `setMaxItems(15)`, 12 < 15 holds and `moreShown` is false, so the tail is added at index 12, after the last item.

For values below one I throw `IllegalArgumentException`. A limit of zero or less would mean the tail can never appear even on an empty row, which is almost certainly a caller mistake. Failing loudly is better than a tail that silently never shows. If limiting is off when the setter is called, `updateTail` returns early. The stored limit then takes effect the next time `setItems` or `addItem` turns limiting on, which matches how `limitEnabled` already works.

`addItem` still does not refuse items beyond the limit. Today it happily adds an eleventh item and just keeps the tail hidden, and I keep that. The limit governs the tail, not admission. That is exactly why callers need a way to ask whether the row is full. `isLimitReached()` returns true only while limiting is on and `items.size()` is at or above `maxItems`. This mirrors the condition in `updateTail` and lets a screen grey out its own add button without duplicating the arithmetic. With limiting off it returns false, because no limit is in force.

Two comments become wrong and need fixing. The class comment says the tail shows while "fewer than ten items are present". It should describe the configurable limit and mention that ten is the default. The example comment inside `updateTail` talks about going from 9 to 10. I keep that example but state that it assumes the default limit.

One pre-existing quirk stays as it is. Switching between `moreView` and the placeholder through `addItem` while the tail is already shown does not swap the visible view. That is separate from the limit, and mixing it in would blur this change.

A test should check several things. The default instance hides the tail at ten items and shows it at nine, as today. Lowering the limit below the current count removes the tail from the container's children. Raising it above the count brings the tail back at index `count`. Setting the same value twice adds or removes nothing. The setter throws for zero. `isLimitReached` follows `limitEnabled` and the count, including returning false when limiting is off.

@@ -3,8 +3,9 @@
  * container, optionally followed by a tail view. setItems replaces the whole row, while addItem
  * and removeItemById change it in place. Each path ends in updateTail, which shows the tail (the
  * given more view, or a blank placeholder when none is given) only while limiting is on and fewer
- * than ten items are present. Touch scrolling can be switched off, and scroll changes go to one
- * listener.
+ * items are present than the item limit, which is ten unless setMaxItems changes it. The limit
+ * only governs the tail; items beyond it are still added. Touch scrolling can be switched off,
+ * and scroll changes go to one listener.
  */
 package cn.branonex.baojia.widget.carconfig;
 
@@ -27,6 +28,11 @@
 public class ComparisonScrollView extends HorizontalScrollView {
 
     /**
+     * Item limit used until setMaxItems is called.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    /**
      * Kept in the same order as the container's children, so an item's list index is also its
      * child index and the tail sits right after the last item.
      */
@@ -50,6 +56,11 @@
     private View placeholderView;
 
     private boolean limitEnabled = false;
+
+    /**
+     * While limiting is on, the tail is shown only when fewer items than this are present.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public ComparisonScrollView(Context context) {
         super(context);
@@ -126,13 +137,39 @@
         updateTail();
     }
 
+    /**
+     * Sets how many items the row holds before the tail is hidden. If limiting is on, the tail
+     * is shown or hidden right away when the current item count falls on the other side of the
+     * new limit; otherwise the limit applies once limiting is turned on.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        updateTail();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True while limiting is on and the row holds at least as many items as the limit, so
+     * callers can stop offering to add more.
+     */
+    public boolean isLimitReached() {
+        return limitEnabled && items.size() >= maxItems;
+    }
+
     private void updateTail() {
         if (!limitEnabled)
             return;
         int count = items.size();
-        // Example: going from 9 to 10 items removes the tail, and removing one of 10 brings it
-        // back at index 9, after the last item.
-        if (count < 10) {
+        // Example with the default limit of 10: going from 9 to 10 items removes the tail, and
+        // removing one of 10 brings it back at index 9, after the last item.
+        if (count < maxItems) {
             // 显示末尾
             if (!moreShown) {
                 if (tailMode == 1) {
